The statistics recorder keeps each event only as one flattened line of text, so a test or debug screen that wants to know whether an event with a given key was reported, how often, or with which values has to pick the lines apart by hand. A key that is a prefix of another key makes such checks unreliable. Since the list is static, it also carries events over from one test to the next, with no way to start clean. Checks by event key and a reset are wanted. The recorded lines must stay exactly as they are.

Today every event ends up in one static list of strings. The varargs entry points all funnel into onEvent, which builds a line out of the key and, when there are values, a space and Arrays.deepToString of them. It then hands that line to record, which drops the oldest line once the list has reached MAX_RECORDS and logs the new one. getRecords returns a copy of those lines. Once the line is built, the key and the values are gone. Only their text rendering survives.

That is awkward for the one real consumer of the list, a test that reads getRecords. To check that a search event fired, it has to scan strings and guess where the key ends. A check like startsWith on "fx_msgcenter_enter_room" would also accept any longer key that begins the same way. To check a value it has to match the bracketed deepToString text, which depends on how each value prints. There is also no way to empty the list, so a test run in the same process inherits events from earlier tests. Counting occurrences is then wrong unless the test notes the size first and subtracts.

I want the list to hold structured entries: the key, the values, and the line exactly as it is built today. getRecords keeps its signature and returns the same lines in the same order. A few lookups by key sit next to it: the lines for one key, the number of retained events with that key, the values of the latest such event, and a call that forgets everything. Parsing the lines back into key and values inside the lookups would be the cheaper-looking alternative the code suggests. But the format is ambiguous, because a value or a key may itself contain spaces or brackets. Keeping the pieces costs one small private class.

onEvent stops going through record and adds its entry directly through a private synchronized add, which keeps the ring-buffer rule and the log call. The line it builds is unchanged. With no values, or a null array, it is the bare key. Otherwise it is key, space, deepToString. The values are stored as an unmodifiable list over a clone of the array, so a caller that reuses its array afterwards cannot change what was recorded. The clone is shallow, which matches the deepToString taken at the same moment closely enough for the nested cases these callers use.

record stays public because other parts of the program call it with ready-made lines, such as "apm …" and "pay success …". Such a line has no separate key. I treat the whole line as its key and give it an empty values list. That is honest about what is known, and its comment has to say so, since it currently claims the line is the event key and its values. Subclasses like StatsReporter and UmsReporter inherit static methods and cannot override them, so moving onEvent off record breaks nothing for them.

Keys may be null if a caller passes null; the line then starts with "null" when there are values and is itself null when there are none, as before. The key comparisons therefore go through a small helper that treats two nulls as equal instead of calling equals on a null key. getLastValues returns null when no retained event has the key. That is distinct from an event with no values, which gives an empty list. The count covers only retained entries: after more than MAX_RECORDS events the oldest fall out, and the count falls with them. The lookups say "recorded", which matches this. All new readers are static synchronized like getRecords, so they see a consistent list.

Two examples. onEvent(context, MSG_CENTER_ENTER_ROOM, "123") today stores the line "fx_msgcenter_enter_room [123]", and a test can only find it by string matching. Afterwards getRecords() still returns that same line. getRecords with "fx_msgcenter_enter_room" returns just that line, getCount gives 1, and getLastValues gives a list holding "123". onEvent(context, "fx3_short_video_search_show_success") stores the bare key as its line before and after, and its values list is empty.

Besides the method bodies, the class comment should mention that the events can be looked up by key and cleared. Collections needs importing for the empty and unmodifiable lists. No caller changes: every call into onEvent and its aliases, record and getRecords compiles and behaves as before.

A test should pin down several things. The lines from getRecords are identical to the old format, with and without values. getRecords by key does not match a longer key sharing a prefix. getCount and getLastValues follow the latest event. clearRecords leaves getRecords empty. A line passed to record is found only under its whole text.

@@ -5,35 +5,104 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Statistics events: the outside collector can't be had, so each event is recorded locally (the
  * log and an in-memory list of the latest events). StatsReporter, UmsReporter and StatisticsUtils
- * report through it.
+ * report through it. The recorded events can be looked up by key and cleared.
  */
 public class StatisticsReporter {
     public static final String KEY_PRIVACY_FANS_LIST_ACTION = "fx_privacy_fans_list_action";
     public static final String MSG_CENTER_ENTER_ROOM = "fx_msgcenter_enter_room";
     private static final int MAX_RECORDS = 200;
-    private static final List<String> sRecords = new ArrayList<>();
+    private static final List<Entry> sRecords = new ArrayList<>();
 
-    /** Records one line: the event key and its values. */
+    /** One recorded event: its key, its values and the line written for it. */
+    private static final class Entry {
+        final String key;
+        final List<Object> values;
+        final String line;
+
+        Entry(String key, List<Object> values, String line) {
+            this.key = key;
+            this.values = values;
+            this.line = line;
+        }
+
+        boolean hasKey(String other) {
+            return key == null ? other == null : key.equals(other);
+        }
+    }
+
+    /** Records one line as it stands: the whole line counts as its key, with no values. */
     public static synchronized void record(String line) {
+        add(new Entry(line, Collections.<Object>emptyList(), line));
+    }
+
+    private static synchronized void add(Entry entry) {
         if (sRecords.size() >= MAX_RECORDS) {
             sRecords.remove(0);
         }
-        sRecords.add(line);
-        Log.d("Statistics", line);
+        sRecords.add(entry);
+        Log.d("Statistics", entry.line);
     }
 
     /** The recorded lines, oldest first. */
     public static synchronized List<String> getRecords() {
-        return new ArrayList<>(sRecords);
+        List<String> lines = new ArrayList<>(sRecords.size());
+        for (Entry entry : sRecords) {
+            lines.add(entry.line);
+        }
+        return lines;
+    }
+
+    /** The recorded lines of the events with the given key, oldest first. */
+    public static synchronized List<String> getRecords(String key) {
+        List<String> lines = new ArrayList<>();
+        for (Entry entry : sRecords) {
+            if (entry.hasKey(key)) {
+                lines.add(entry.line);
+            }
+        }
+        return lines;
+    }
+
+    /** How many of the recorded events carry the given key. */
+    public static synchronized int getCount(String key) {
+        int count = 0;
+        for (Entry entry : sRecords) {
+            if (entry.hasKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The values of the latest recorded event with the given key, or null when there is none. */
+    public static synchronized List<Object> getLastValues(String key) {
+        for (int i = sRecords.size() - 1; i >= 0; i--) {
+            Entry entry = sRecords.get(i);
+            if (entry.hasKey(key)) {
+                return entry.values;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets every recorded event. */
+    public static synchronized void clearRecords() {
+        sRecords.clear();
     }
 
     public static void onEvent(Context context, String key, Object... values) {
-        record(values == null || values.length == 0 ? key : key + " " + Arrays.deepToString(values));
+        if (values == null || values.length == 0) {
+            add(new Entry(key, Collections.<Object>emptyList(), key));
+        } else {
+            add(new Entry(key, Collections.unmodifiableList(Arrays.asList(values.clone())),
+                    key + " " + Arrays.deepToString(values)));
+        }
     }
 
     public static void onEvent(String key, Object... values) {
